Long-pressing a comment in the circle detail list does nothing useful. On a reply line ("reply name: text") the hold is detected and then silently swallowed. On a plain comment, holding and releasing just opens the reply box. Users cannot copy a comment's text. Also, the press state is shared by every row and the pending long-press timer is never cancelled, so a quick tap that follows another press can be eaten. Holding any comment should copy its text with haptic feedback, and taps on one row should never depend on presses on another.

The adapter binds comment text in two ways. When `getRid()` is zero or less, `setTextFunctionComment` sets smiley text, clears any touch listener and installs a click listener that hands the DTO to the `ReplayView` and opens the input. Otherwise it builds a spanned reply line and removes the plain click listener. It then installs an anonymous `View.OnTouchListener` that tracks a press with the adapter fields `mStartX`, `mStartY` and `islong`. Every reply row in the list shares those three fields.

On `ACTION_DOWN` that listener sets `islong` to false and records the start point. It also creates a new `Handler` and posts a runnable 500 ms ahead that flips `islong` to true. Nothing ever removes that runnable. On `ACTION_UP` or `ACTION_CANCEL` a long press is swallowed. Otherwise the listener sets `islong` to true and returns false only when the finger stayed under 10 px on both axes, which lets `LinkMovementMethod` fire the span under the finger. So the long-press detection exists, but its only effect is to throw the release away. The user gets no action and no feedback.

Because the runnable is never cancelled and the flag is shared, a stale timer can hit a later press. Suppose the user taps reply row A at t=0 and releases at 100 ms; the span click fires. The user then presses reply row B at 300 ms and releases at 550 ms. B's DOWN resets `islong` to false, but A's runnable still fires at 500 ms and sets it to true. B's release is then treated as a long press and swallowed, so the tap on B does nothing. Once I hang a real action on the long press, the same leak would be worse: A's stale runnable would perform that action while the user is touching B.

The action I want is copying. Holding a comment puts its `getCom()` text on the system clipboard and gives a long-press haptic tick. I copy only `getCom()`, not the reply prefix or `getRn()`, because the user wants the words that were written, not the decoration. Smiley codes stay in their raw text form, so they paste back correctly into the app's own input.

For the reply rows, the timing has to live in per-binding state rather than in the adapter. I am replacing the anonymous listener and the three adapter fields with a private inner `CommentTouchListener`. Each instance holds its own DTO, its own `Handler`, its own start point, its own `islong` flag and the runnable it has pending. `setTextFunctionComment` creates a new instance for each reply bind. A press on one row can therefore never reach another row's state, and the runnable that fires always refers to the comment the user is touching.

Inside the listener I cancel the pending runnable explicitly. DOWN first drops anything still pending, then schedules its own timeout. UP and CANCEL remove it before deciding what to return. MOVE now matters too: once the finger leaves the slop on either axis, the pending long press is dropped. Without that, a user who starts dragging within the text, or whose gesture the list turns into a scroll with a CANCEL, would copy the comment by accident.

The release rules stay as they are. A fired long press swallows the release and resets the flag. A release within the slop returns false. Anything else returns true, and DOWN is still swallowed. The old trick of setting `islong` to true after a short release goes away, because the explicit cancel makes it unnecessary. I keep 500 ms and 10 px but name them `LONG_PRESS_TIMEOUT` and `TOUCH_SLOP`. I considered switching to the platform's long-press timeout and scaled slop, but that would change how taps on reply lines feel, and this work is not about that.

For plain comments the simpler route is `setOnLongClickListener`. That branch removes the touch listener and relies on the View's own click handling, so the framework already detects long presses. When the listener returns true, the framework suppresses the click on release and plays the long-press haptic itself. For that reason the shared `copyComment` helper does not vibrate, and only the reply-line runnable calls `performHapticFeedback`. This avoids a double tick on plain comments. `copyComment` returns whether anything was copied. If the comment text is null or empty, it returns false, so the framework treats the hold as unhandled and the release still opens the reply input, as it does today. The hold time here is the system's long-press timeout rather than 500 ms, which is probably close and matches what users expect elsewhere in the platform.

Recycled rows need care in both directions. A row bound as a reply and later rebound as a plain comment already gets its touch listener cleared. Its new long-click listener also makes it long-clickable again. A row going the other way may still carry the plain long-click listener. The reply branch therefore clears it and sets long-clickable to false, in that order, because setting a long-click listener, even a null one, turns long-clickable back on. The reply touch listener already keeps DOWN away from the View's own handling, but clearing it keeps the two paths clearly separate.

One remaining edge is a rebind that happens mid-press, for example a `notifyDataSetChanged` while a finger is down. The old listener instance may still fire its runnable. It will copy the DTO it was created with, which is the comment the user actually pressed, so the result is still correct. The new listener starts clean with the next DOWN. A null clipboard service is also guarded: copying simply reports false.

Here are two concrete presses on a reply line. First, a press at (40,20) held still for 600 ms and released at (42,21). Today `islong` turns true at 500 ms and the release returns true with no visible effect. With the new lines, the comment text goes to the clipboard at 500 ms with a haptic tick, and the release still returns true, so the span does not fire. Second, a press at (40,20) that moves to (40,35) at 200 ms and is held until 700 ms. Today the timer still flips the flag and the release is swallowed. With the new lines the MOVE exceeds the 10 px slop, the timer is removed, nothing is copied, and the release beyond the slop returns true as before.

The rest of the adapter is untouched. Row binding, the delete dialog, the head click and the span colouring stay the same, and the `CircleDetailsActivity` construction with an activity, list and `ReplayView` compiles and behaves as before. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all platform classes. The class comment that describes the shared fields becomes false and must be rewritten to describe per-row state and the copy gesture.

A test should drive a bound reply TextView with synthetic MotionEvents on a looper that can be advanced. DOWN, advance 500 ms, then UP should leave `getCom()` on the clipboard and return true. DOWN then UP after 100 ms should return false and copy nothing. DOWN, MOVE 15 px, then advance 600 ms should copy nothing. The A-then-B sequence above should let B's release return false. For a plain comment, performing a long click should copy and return true, and for an empty comment it should return false.

@@ -4,12 +4,15 @@
  * setTextFunctionComment builds the comment text in one of two ways. When getRid() is zero or less
  * it is a plain smiley line; otherwise it is a spanned line of the R.string.replay prefix,
  * getRn(), a colon and the comment. Tapping a comment hands its DTO to the shared ReplayView and
- * opens its input, while a confirmed delete passes the DTO to the ReplayView's listener. The
- * fields mStartX, mStartY and islong are shared by every row's touch listener.
+ * opens its input, while a confirmed delete passes the DTO to the ReplayView's listener. Holding
+ * a comment's text copies getCom() to the clipboard. Each reply line gets its own touch listener,
+ * so the press state and pending long-press timer of one row never affect another.
  */
 package com.galrarix.app.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UpdateAppearance;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,8 +191,9 @@
     public void setTextFunctionComment(final CircleCommentDTO dto, TextView text) {
         if (dto != null) {
             // For getRid() zero or less, the whole TextView is the tap target. Any touch listener
-            // left by an earlier reply binding on this recycled view is removed so the click
-            // listener is reached.
+            // left by an earlier reply binding on this recycled view is removed so the click and
+            // long-click listeners are reached. A long press copies the comment; when there is
+            // nothing to copy it is left unhandled and the release still opens the reply input.
             if (dto.getRid()<=0) {
                 text.setText(SmileUtils.getSmiledText(activity, dto.getCom()));
                 text.setOnTouchListener(null);
@@ -198,6 +203,14 @@
                     public void onClick(View v) {
                         replayView.setCircleCommentDTO(dto);
                         replayView.showInput();
+                    }
+                });
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The framework plays the long-press haptic itself when this returns true.
+                        return copyComment(dto);
                     }
                 });
             } else {
@@ -234,79 +247,153 @@
                 // 表情
                 SmileUtils.addSmiles(activity, ss);
                 text.setText(ss);
-                // The plain click listener is removed so only the spans react; LinkMovementMethod
-                // finds the span under a released touch and calls its onClick.
+                // The plain click and long-click listeners are removed so only the spans react;
+                // LinkMovementMethod finds the span under a released touch and calls its onClick.
+                // Long presses on this line are detected by the touch listener instead. The
+                // long-click listener is cleared before long-clickable is turned off, because
+                // setting it, even to null, turns long-clickable back on.
                 text.setOnClickListener(null);
+                text.setOnLongClickListener(null);
+                text.setLongClickable(false);
                 text.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Decides which touches reach the TextView and its movement method: returning
-                // false lets the TextView handle the event, returning true swallows it.
-                text.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-
-                        final int x = (int) event.getX();
-                        final int y = (int) event.getY();
-
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-
-                                // Each press resets the flag and schedules it to become true after
-                                // 500 ms, so a press held that long counts as long; the DOWN event
-                                // itself is swallowed.
-                                islong = false;
-                                mStartX = x;
-                                mStartY = y;
-                                Runnable longRun = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!islong) {
-                                            islong = true;
-                                        }
-                                    }
-                                };
-                                Handler mHandler = new Handler();
-                                mHandler.postDelayed(longRun, 500);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                // A long press is swallowed on release and the flag reset, so no
-                                // span click fires.
-                                if (islong) {
-                                    islong = false;
-                                    return true;
-                                }
-                                islong = true;
-                                // A release less than 10 px from the start on both axes returns
-                                // false, letting LinkMovementMethod fire the span under the
-                                // finger. For example, a press at (40,20) released at (45,28)
-                                // passes, while moving 10 px or more swallows the release.
-                                if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10) {
-                                    return false;
-                                }
-                                break;
-                            default:
-                                break;
+                // Decides which touches reach the TextView and its movement method, and copies
+                // the comment when a press is held. Each binding gets its own listener, so a
+                // press on one row never changes the state of another.
+                text.setOnTouchListener(new CommentTouchListener(dto));
+            }
+
+        }
+    }
+
+    /**
+     * Time in ms a press on a reply line must be held to count as long.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Distance in px on each axis below which a press on a reply line still counts as staying put.
+     */
+    private static final int TOUCH_SLOP = 10;
+
+    /**
+     * Touch handling for one bound reply line. Returning false lets the TextView and its
+     * movement method handle the event, and returning true swallows it. The press start, the
+     * long flag and the pending long-press runnable belong to this instance only.
+     */
+    private class CommentTouchListener implements View.OnTouchListener {
+
+        private final CircleCommentDTO dto;
+
+        private final Handler mHandler = new Handler();
+
+        private int mStartX = -1, mStartY = -1;
+
+        private boolean islong = false;
+
+        /**
+         * Long-press runnable still waiting to run, or null.
+         */
+        private Runnable longRun;
+
+        public CommentTouchListener(CircleCommentDTO dto) {
+            this.dto = dto;
+        }
+
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            int action = event.getAction();
+
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+
+                    // Each press drops any long press still pending, resets the flag and
+                    // schedules its own long press after LONG_PRESS_TIMEOUT ms. When it fires,
+                    // the comment is copied with haptic feedback. The DOWN event itself is
+                    // swallowed.
+                    cancelLongPress();
+                    islong = false;
+                    mStartX = x;
+                    mStartY = y;
+                    longRun = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            longRun = null;
+                            islong = true;
+                            if (copyComment(dto)) {
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
+                    };
+                    mHandler.postDelayed(longRun, LONG_PRESS_TIMEOUT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop turns the press into a drag, which never copies.
+                    if (!isInSlop(x, y)) {
+                        cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    cancelLongPress();
+                    // A long press is swallowed on release and the flag reset, so no span
+                    // click fires.
+                    if (islong) {
+                        islong = false;
                         return true;
                     }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Start point of the current press, shared with islong by every row's touch listener.
-     */
-    private int mStartX = -1, mStartY = -1;
-    private boolean islong = false;
+                    // A release less than TOUCH_SLOP px from the start on both axes returns
+                    // false, letting LinkMovementMethod fire the span under the finger. For
+                    // example, a press at (40,20) released at (45,28) passes, while moving
+                    // 10 px or more swallows the release.
+                    if (isInSlop(x, y)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInSlop(int x, int y) {
+            return Math.abs(x - mStartX) < TOUCH_SLOP && Math.abs(y - mStartY) < TOUCH_SLOP;
+        }
+
+        private void cancelLongPress() {
+            if (longRun != null) {
+                mHandler.removeCallbacks(longRun);
+                longRun = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the comment's own text, getCom(), on the clipboard. The reply prefix and getRn() are
+     * not copied, and smiley codes stay in their text form.
+     *
+     * @return true if something was copied, false for a missing or empty comment or when no
+     * clipboard is available
+     */
+    private boolean copyComment(CircleCommentDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        String com = dto.getCom();
+        if (com == null || com.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", com));
+        return true;
+    }
 
     /**
      * 可点击的
